Most failures in the direct-call test are checked only by their return code. The messages users see are left open. Nothing shows that the missing-configuration message names the application that was actually asked for, or that a blank token gives the same description as an empty one. The object's stored error code is also unchecked for these calls. The test should check the code and the message together, so wording or naming regressions get caught.

Today the direct-call test checks the failure text in one place only. After `call("app", ...)` fails without a configuration, it compares the description with "No configuration was set for notification 'app'.". It never checks the error code kept on the object next to that description. It also only uses "app", which is the same name the configuration is later registered under. So a message that printed a fixed name, or the last configured name, instead of the requested one would still pass. For the one-space token, the test checks only that `iosresetbadge` returns 2. The comment says this matches what the empty token got at send, but the description the user reads is never compared. Since code and message are both kept on the object, the failures should be pinned as a pair.

I want one small reader that returns the object's error code and description as a two-element list, so each failure is a single `assertEquals`. The first test already compares such a pair inline with `List.of(...)` built from the two getters. I am not rewriting every inline pair: the first test's check is fine as it is. I only add a private helper near `notification` so the new checks in the direct-call test stay short and read alike. The alternative is two separate asserts per failure, which doubles the lines and makes it easier to check one half and forget the other. That is exactly the gap the test has now.

The new cases, with their expected values, are these. After the configuration for "app" is registered, `call("other", (byte) 1, "token-1", "Hello")` should return 1, and the pair should read 1 and "No configuration was set for notification 'other'.". Today nothing exercises a second name, so this is new. The existing 'app' failure keeps its description check, which now also requires the object's code to be 1. For `iosresetbadge("app", " ")` the return value stays 2. The pair should now be 2 and "Device token is empty.", the same text the first test already expects from the empty-token failure at send.

Order matters for an edge case. The "other" failure comes after the successful setup for "app" and before the successful `call("app", ...)`. This way the later success and the final `callaction` check still run with a valid configuration. The `callaction` check reads the object's code as 0 after success. That probably also proves a failing call's code does not stick once a later call succeeds, though I do not assert a cleared description, since nothing here says what a success leaves there. The helper returns `List<Object>`. The code getter compares equal to an `int` literal in the existing asserts, so `List.of(1, "...")` should match it.

Both existing comments in the direct-call test need rewording. The first now says the code is kept on the object too. The one-space comment now says the description matches the empty-token case, not just the code. Every check that was there stays, and the ones touched only get stricter.

@@ -32,6 +32,15 @@
 		return notification;
 	}
 
+	/**
+	 * Reads the error code and description kept on the notifications object as one pair, so a
+	 * failure's code and the text shown for it are checked together.
+	 */
+	private static List<Object> error(SdtRemoteNotifications notifications)
+	{
+		return List.of(notifications.getgxTv_SdtRemoteNotifications_Errorcode(), notifications.getgxTv_SdtRemoteNotifications_Errordescription());
+	}
+
 	@Test
 	void sessionSentAndResultsReadBack()
 	{
@@ -64,15 +73,20 @@
 	void directCallsNeedAConfigurationAndADevice()
 	{
 		SdtRemoteNotifications notifications = new SdtRemoteNotifications(-1, context);
-		// Without a configuration for "app", call returns 1 and sets a description naming the
-		// application.
+		// Without a configuration for "app", call returns 1 and keeps that code on the object with a
+		// description naming the application.
 		assertEquals(1, notifications.call("app", (byte) 1, "token-1", "Hello"));
-		assertEquals("No configuration was set for notification 'app'.", notifications.getgxTv_SdtRemoteNotifications_Errordescription());
+		assertEquals(List.of(1, "No configuration was set for notification 'app'."), error(notifications));
 		notifications.setconfiguration("app", new SdtNotificationsConfiguration(-1, context));
+		// The configuration belongs to "app" only; another application name still fails, and the
+		// description names the application that was asked for.
+		assertEquals(1, notifications.call("other", (byte) 1, "token-1", "Hello"));
+		assertEquals(List.of(1, "No configuration was set for notification 'other'."), error(notifications));
 		assertEquals(0, notifications.call("app", (byte) 1, "token-1", "Hello"));
 		assertEquals(0, notifications.iossetbadge("app", "token-1", 3, "Hello"));
-		// A token of one space returns 2, the same code the empty token got at send.
+		// A token of one space returns 2 and reports the same description the empty token got at send.
 		assertEquals(2, notifications.iosresetbadge("app", " "));
+		assertEquals(List.of(2, "Device token is empty."), error(notifications));
 		SdtNotificationParameters parameters = new SdtNotificationParameters(-1, context);
 		parameters.setparameter("id", "7");
 		// callaction returns nothing; its success is read from the object's error code.
